Pedestrian section details can be read from JSON but not written back: any attempt to serialise them fails with "Not implemented yet !". That rules out storing or re-sending a parsed itinerary that contains a walking section.

Please make writing work. The output should use the same keys the reader understands, including "direction" for the summary, so that what we write can be read back. Distances, elevations and instructions should be written by their own adapters. Values that are not set should be left out, and null details should come out as a JSON null. Reading must not change.

The adapter is one-directional today. The reading side walks the object's keys and fills six fields of ItinerarySectionPedestrianDetails, while write consists of a single statement that throws a RuntimeException with the text "Not implemented yet !". The failure does not depend on the content: a fully populated object, an empty one and a null reference all end in the same exception. Anyone who serialises an object graph that reaches this adapter loses the whole output, not just the walking part.

What the JSON should look like is already settled by the reading side. The switch accepts direction, distances, averageSpeed, verticalGain, elevations and instructions. Five of those match the field names, and the sixth does not: "direction" fills summary. That mismatch is the main trap. If I let the field name guide me and wrote "summary", the output would look sensible, but the reader would treat the key as unknown and skip it, so the text would vanish on the way back without any error. The writer therefore has to use the reader's vocabulary, not the class's.

To keep the two sides from drifting apart, I want each key spelled once. Six private string constants serve both as case labels and as the names given to the JsonWriter. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch, and the reader keeps matching exactly the same strings. Repeating the literals in write would be shorter, but a typo in one copy would only show up as a lost field, which is the sort of fault nobody notices quickly.

For the nested parts I follow what the reader does. Distances, elevations and instructions are already read through roadTypeDistancesGsonAdapter, itineraryElevationListGsonAdapter and itineraryInstructionListGsonAdapter, so those adapters own the shape of that JSON and should write it too. Handing the parts to a reflective Gson instance would be an alternative, but it would use Java field names, and this very class shows that field names and keys can differ. A small generic helper that takes a TypeAdapter and its matching value covers all three without repetition.

This leaves one dependency that still has to be checked: whether those three adapters implement their own write. If one of them still refuses, its exception passes through when its part is set, after the enclosing object has been opened, and the JsonWriter is left with incomplete output. I prefer that to catching the exception and dropping the part, because a section that silently loses its instructions is worse than a loud failure. Sections without that part can be written regardless.

Unset values need a decision. One option is to write an explicit null for each of them; the other is to leave the key out. The class comment says that a field whose key is missing keeps its constructor default, so omission is a case the reader is known to cope with. Whether GsonTypeAdapterUtils or the nested adapters accept an explicit null is something I would have to verify. So I leave null values out, whatever the writer's own setting for nulls is. The one limit is a field that the constructor fills with something and a caller then sets to null: it would read back as the default. That seems acceptable for these data.

The two numbers deserve a little care, since getInt supplies them but the fields may be int or Integer. A helper with a Number parameter takes either, by boxing in the first case, and the null check is then meaningful for a wrapper and harmless for a primitive. Zero is a real value and must be written: a flat walk has a verticalGain of 0, and dropping it would confuse "flat" with "unknown". For a null details object, write emits a JSON null and returns before opening an object, which is the usual convention for a Gson type adapter.

Take details with summary "Head north", averageSpeed 4, verticalGain 0 and the three nested parts null. At present write throws and produces nothing. Afterwards a compact writer yields {"direction":"Head north","averageSpeed":4,"verticalGain":0}, and the reader's switch puts each of those values back into the field it came from. Calling write with a null value also throws today, and afterwards yields null. Keys come out in the order in which the switch lists them, which makes the output predictable, although the reader does not depend on order.

For the rest of the program little should shift. ItinerarySectionGsonAdapter holds this adapter through getInstance, which keeps its signature, and the write signature stays as well. The visible difference is that write stops throwing unconditionally, and it is unlikely that anything relies on that exception. The class comment describes only the building of an object from JSON, so it needs a few words on the opposite direction and on the omission of unset values.

A test should pin the exact text for the example above, above all the "direction" key and the presence of the zero. It should also cover the null object, and an object with no summary, whose output must not contain that key at all. A round trip with distances, elevations and instructions filled is the most valuable case, because it exercises the delegation and would reveal at once whether any of the nested adapters cannot write yet. On the reading side, one document holding all six keys plus an unknown one is enough to show that the shared constants leave parsing as it was.

@@ -3,6 +3,9 @@
  * through GsonTypeAdapterUtils, while distances, elevations and instructions are passed to their
  * own adapters, taken once from the static fields. Keys not listed are skipped, and any field
  * whose key is missing keeps its default from the constructor.
+ *
+ * Writing uses the same keys and the same nested adapters. Fields that are null are left out, so
+ * that reading the result treats them as missing keys.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -25,6 +28,14 @@
 	 * Created on the first getInstance call and then shared by every caller.
 	 */
 	private static ItinerarySectionPedestrianDetailsGsonAdapter instance = null;
+	
+	// JSON keys, shared by read and write.
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_DISTANCES = "distances";
+	private static final String KEY_AVERAGE_SPEED = "averageSpeed";
+	private static final String KEY_VERTICAL_GAIN = "verticalGain";
+	private static final String KEY_ELEVATIONS = "elevations";
+	private static final String KEY_INSTRUCTIONS = "instructions";
 	
 	private static RoadTypeDistancesGsonAdapter roadTypeDistancesGsonAdapter = RoadTypeDistancesGsonAdapter.getInstance();
 	private static ItineraryElevationListGsonAdapter itineraryElevationListGsonAdapter = ItineraryElevationListGsonAdapter.getInstance();
@@ -54,23 +65,23 @@
 		while(reader.hasNext()) {
 			String name = reader.nextName();	    	
 	    	switch(name) {	    	
-	    	case "direction":
+	    	case KEY_DIRECTION:
 	    		// The JSON key "direction" fills the summary field.
 	    		details.summary = GsonTypeAdapterUtils.getString(reader);
 	    		break;	    
-	    	case "distances":	    		
+	    	case KEY_DISTANCES:
 	    		details.distances = roadTypeDistancesGsonAdapter.read(reader);
 	    		break;
-	    	case "averageSpeed":	    		
+	    	case KEY_AVERAGE_SPEED:
 	    		details.averageSpeed = GsonTypeAdapterUtils.getInt(reader);
 	    		break;
-	    	case "verticalGain":	    		
+	    	case KEY_VERTICAL_GAIN:
 	    	    details.verticalGain = GsonTypeAdapterUtils.getInt(reader);
 	    		break;
-	    	case "elevations":
+	    	case KEY_ELEVATIONS:
 	    		details.elevations = itineraryElevationListGsonAdapter.read(reader);
 	    		break;
-	    	case "instructions":
+	    	case KEY_INSTRUCTIONS:
 	    		details.instructions = itineraryInstructionListGsonAdapter.read(reader);
 	    		break;
 	    	// skipValue also consumes nested objects and arrays, so unknown keys of any shape
@@ -87,7 +98,40 @@
 
 	@Override
 	public void write(JsonWriter writer, ItinerarySectionPedestrianDetails value) throws IOException {
-		throw new RuntimeException("Not implemented yet !");
+		if(value == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+		// The summary field goes under the JSON key "direction", as in read.
+		if(value.summary != null) {
+			writer.name(KEY_DIRECTION).value(value.summary);
+		}
+		writePart(writer, KEY_DISTANCES, roadTypeDistancesGsonAdapter, value.distances);
+		writeNumber(writer, KEY_AVERAGE_SPEED, value.averageSpeed);
+		writeNumber(writer, KEY_VERTICAL_GAIN, value.verticalGain);
+		writePart(writer, KEY_ELEVATIONS, itineraryElevationListGsonAdapter, value.elevations);
+		writePart(writer, KEY_INSTRUCTIONS, itineraryInstructionListGsonAdapter, value.instructions);
+		writer.endObject();
+	}
+	
+	/**
+	 * Writes the key and the number, or nothing when the number is null. Zero is written.
+	 */
+	private static void writeNumber(JsonWriter writer, String name, Number number) throws IOException {
+		if(number != null) {
+			writer.name(name).value(number);
+		}
+	}
+	
+	/**
+	 * Writes the key and lets the adapter write the part, or writes nothing when the part is null.
+	 */
+	private static <T> void writePart(JsonWriter writer, String name, TypeAdapter<T> adapter, T part) throws IOException {
+		if(part != null) {
+			writer.name(name);
+			adapter.write(writer, part);
+		}
 
 	}
 
